During a level the player has no idea which of the six rounds they are on or how earlier rounds went. The rating popup for a round shows for half a second and then disappears. After a wrong answer or a timeout, nothing shows how far they got. We want a small, always-visible row above the maze with one marker per round. It should mark the round in progress and keep each finished round's rating, or show that the round was failed by a wrong answer or a timeout. It must stay out of the way during the guide demo and never take touches.

Right now a round leaves almost no visible trace. When an answer is correct, finishRound schedules a timer at actionTime, which is 0.15 s. That timer calls showEvaluate, which shows one of four ratings on eval. At 0.65 s a second timer calls eval.showNone and starts the path reveal. The only lasting record is the integer sum in avgTime, which the player never sees until the final grade. A wrong answer tints one of the two buttons and goes to defeat. A timeout goes straight to defeat. In neither case is there any sign of which round ended the run or how the earlier ones went. Nothing on screen counts the rounds either, so the player cannot tell whether they are on the second round or the sixth.

I want one marker per round, kept in step with the round flow the class already has. The natural model is an int array indexed like size, with one state per round: pending, current, one of four ratings, failed or timed out. I will size it from size.length, so if the round table ever grows, the strip grows with it. A field initializer can read size.length because size is declared earlier in the class. The state names are private static final ints, so they can be used as switch labels.

For the graphics, I will reuse the atlas the level already loads. The "wall" sprite is the small square used for maze cells, and tinting it with setColor gives each state a colour without new art. I will build the pips once in the constructor, like every other actor. They go in a separate Group added to the stage just before the scoreboard section, with touches disabled, so they can never steal clicks from the buttons or the guide layer.

Placement is centred on x 240 with an 8-pixel gap. I compute it from the pip width rather than a hard-coded size. With a 16-pixel sprite the step is 24, the row is 5 × 24 + 16 = 136 wide, and it starts at 240 − 68 = 172. The row sits at y 670, below the scoreboard placed at y 720. The tallest maze probably ends well below that.

I keep the group out of oldGroup on purpose. guideEnd hides oldGroup for the countdown and gameStart shows it again. During the guide, though, oldGroup is visible because the demo maze draws in it, so pips inside it would show during the demo. A separate group lets initLevel hide the strip and reset every round to pending, and lets gameStart show it just before the first newRound.

The transitions follow the existing gates. newRound marks size index currentRound as current before it increments, matching how it already reads size[currentRound]. Every later site uses currentRound − 1 for the round just played. In both wrong-answer branches, the round is marked failed next to the button tint, and defeat already covers the rest of that path.

The timeout branch in renderLevel needs care. It marks the round as timed out only when isRoundStart is true, which is the flag meaning a round is awaiting an answer. That keeps a late timeout from overwriting a rated pip, and during the guide it never touches index −1. As a second guard, the setter ignores out-of-range indices.

The correct-answer path is where the two displays could drift apart. showEvaluate picks a rating from the S, B and D thresholds. If I copied those comparisons into the pip code, changing one copy would make the popup and the pip disagree. So I move the threshold logic into a single method that returns a round state. showEvaluate becomes a switch over its result, and the pip uses the same value. The popup's behaviour stays exactly as today: time ≤ S gives fantastico, ≤ B perfect, ≤ D good, otherwise bad.

finishRound currently reads accumulator.getValue() twice: once inside the 0.15 s timer and once when adding to avgTime. The accumulator is paused before finishRound runs in both button handlers, and nothing resumes it until the next newRound. That happens at 0.15 + 1 + segments / 120 s, after the rating timer. So I can read the truncated hundredths once, into a final local, and use it for the popup, the pip and the sum. The values are identical to today; the code just stops relying on the timer ordering.

The pip is coloured in the same timer callback as the popup, so it changes at the moment the rating appears, not when the button is pressed. The round index is captured as a final local too, so the callback does not depend on currentRound at the time it fires.

For the last round, finishRound calls success right away. The rating timer is already queued with TimerManager and still fires, so the sixth pip gets its colour even though the level has ended. Pausing needs nothing new: TimerManager pauses with the level, so a pending pip update waits just like the popup does.

Take an example with S 200, B 300 and D 400, where round 3 is answered correctly after 3.276 s. Today, 327 is added to avgTime, "good" flashes for half a second, and then nothing remains. With the change, the third pip turns blue and stays blue through the remaining rounds. The first two pips keep whatever colours they earned, the fourth becomes the enlarged white current pip when newRound runs, and the fifth and sixth stay dim grey.

Now suppose the player presses connect on a blocked maze in round 4. Today the path reveals in red and the lose layer follows. With the change, the fourth pip also turns the same red used for wrong paths, and the strip stays visible under the lose and defeat layers. If round 4 instead runs past config.getTimeout(), the pip turns a darker red, so the two failures can be told apart.

The current pip is scaled to 1.25 about its centre, with the origin set once at creation, so it grows in place without shifting. Pending pips are drawn at reduced alpha. A test should pin down four things. First, after initLevel every state is pending and the group is hidden. Second, gameStart shows it, and newRound marks index 0 as current. Third, a correct answer produces the same rating on the pip as showEvaluate picks for the same time. Fourth, a timeout after an answer, when isRoundStart is false, never changes a pip. I also update the class header and the finishRound comment so they describe the strip.

@@ -7,7 +7,8 @@
  * lineAction and schedules the next round, while a wrong answer or the timeout in renderLevel goes
  * to defeat. After the last round, success averages the times, grades them in evaluate and passes
  * a GameResult to GameManager, and the flags isFinish, isPause and isRoundStart gate every button
- * handler.
+ * handler. A row of pips above the maze tracks the rounds: it is hidden during the guide, marks
+ * the running round, and keeps each finished round's rating, wrong answer or timeout in colour.
  */
 package com.zenvonia.thief.entities.levels;
 
@@ -108,6 +109,20 @@
 	 */
 	private boolean isConnected = false;
 
+	/**
+	 * State of each round for the progress pips, indexed like size: ROUND_PENDING until the round
+	 * starts, ROUND_CURRENT while it runs, then a rating, ROUND_FAILED or ROUND_TIMEOUT.
+	 */
+	private int[] roundState = new int[size.length];
+	private static final int ROUND_PENDING = 0;
+	private static final int ROUND_CURRENT = 1;
+	private static final int ROUND_FANTASTICO = 2;
+	private static final int ROUND_PERFECT = 3;
+	private static final int ROUND_GOOD = 4;
+	private static final int ROUND_BAD = 5;
+	private static final int ROUND_FAILED = 6;
+	private static final int ROUND_TIMEOUT = 7;
+
 	// - - - - - GRAPHICS OBJECTS
 	private KEvaluate eval = new KEvaluate();
 	private TextureAtlas atlas1;
@@ -124,6 +139,12 @@
 	 */
 	private Group oldGroup, cellGroup, lineGroup, uiGroup;
 	private ImageButton connBtn, disconnBtn;
+
+	/**
+	 * One tinted pip per round, kept outside oldGroup so the guide demo never shows it.
+	 */
+	private Group progressGroup;
+	private Image[] roundPips;
 
 	private Image scoreBoard;
 	private TimeShow timeShow;
@@ -212,6 +233,27 @@
 			}
 
 		});
+
+		// 回合进度
+		// One pip per round, centred on x 240 with an 8 pixel gap; the group ignores touches so it
+		// never takes clicks from the buttons or the guide layer.
+		progressGroup = new Group();
+		progressGroup.setTouchable(Touchable.disabled);
+		stage.addActor(progressGroup);
+		roundPips = new Image[size.length];
+		for (int i = 0; i < size.length; i++) {
+			roundPips[i] = new Image(atlas1.createSprite("wall"));
+			roundPips[i].setOrigin(roundPips[i].getWidth() / 2,
+					roundPips[i].getHeight() / 2);
+			progressGroup.addActor(roundPips[i]);
+		}
+		float pipWidth = roundPips[0].getWidth();
+		float pipStep = pipWidth + 8f;
+		float pipX = 240 - ((size.length - 1) * pipStep + pipWidth) / 2;
+		for (int i = 0; i < size.length; i++) {
+			roundPips[i].setPosition(pipX + i * pipStep, 670);
+		}
+		resetProgress();
 
 		// -------------------------UI部分------------------------
 		sprite = atlas2.createSprite("scoreboard");
@@ -295,6 +337,9 @@
 				// give 180 / 120 + 1 = 2.5 s.
 				defeat(lineGroup.getChildren().size / drawNumPerSecond + 1f);
 				connBtn.setColor(0.5f, 0.0f, 0.0f, 1.0f);
+				// newRound already incremented currentRound, so the answered round is the one
+				// before it.
+				setRoundState(currentRound - 1, ROUND_FAILED);
 				// Reveals the path in red; since the maze is blocked, the reveal stops at the
 				// obstacle and marks that wall red.
 				lineAction(false, false);
@@ -315,6 +360,7 @@
 				tip = config.getErrorStr2();
 				defeat(lineGroup.getChildren().size / drawNumPerSecond + 1f);
 				disconnBtn.setColor(0.4f, 0.0f, 0.0f, 1.0f);
+				setRoundState(currentRound - 1, ROUND_FAILED);
 				// The maze is connected here, so the whole path is revealed in green to show the
 				// missed route.
 				lineAction(true, false);
@@ -323,19 +369,23 @@
 	}
 
 	/**
-	 * Schedules up to three timers from now: the rating at 0.15 s, hiding it and starting the path
-	 * reveal at 0.65 s, and unless this was the last round, the next round at 0.15 + 1 + segments
-	 * / 120 s.
+	 * Schedules up to three timers from now: the rating and the round's pip colour at 0.15 s,
+	 * hiding the rating and starting the path reveal at 0.65 s, and unless this was the last
+	 * round, the next round at 0.15 + 1 + segments / 120 s.
 	 */
 	private void finishRound(final boolean conn) {
+		// newRound already incremented currentRound, so the answered round is the one before it.
+		final int round = currentRound - 1;
+		// The time is the accumulator value times 100, truncated, e.g. 3.276 becomes 327; the
+		// accumulator is already paused, so one reading serves the rating, the pip and the sum.
+		final int roundTime = (int) (accumulator.getValue() * 100);
 		// 显示评价
 		TimerManager.getInstance().addTimer(
 				new Timer(actionTime, new TimerCallback() {
 					@Override
 					public void OnTimer() {
-						// The time is the accumulator value times 100, truncated, e.g. 3.276
-						// becomes 327.
-						showEvaluate((int) (accumulator.getValue() * 100));
+						showEvaluate(roundTime);
+						setRoundState(round, rateRound(roundTime));
 					}
 				}));
 		// 取消评价
@@ -349,7 +399,7 @@
 					}
 				}));
 
-		avgTime += (int) (accumulator.getValue() * 100);
+		avgTime += roundTime;
 		// newRound already incremented currentRound, so this is true right after the sixth answer;
 		// the average then uses integer division.
 		if (currentRound == size.length) {
@@ -436,6 +486,9 @@
 		pause.setTouchable(Touchable.disabled);
 		connBtn.setTouchable(Touchable.disabled);
 		disconnBtn.setTouchable(Touchable.disabled);
+		// The pips stay hidden through the guide demo and start all pending.
+		resetProgress();
+		progressGroup.setVisible(false);
 		this.guideAction();
 	}
 
@@ -444,6 +497,7 @@
 		// guideEnd hid oldGroup, so it is shown again here before the first round is built.
 		isGameStart = true;
 		oldGroup.setVisible(true); // 显示图形对象
+		progressGroup.setVisible(true);
 		pause.setTouchable(Touchable.enabled);
 		connBtn.setTouchable(Touchable.enabled);
 		disconnBtn.setTouchable(Touchable.enabled);
@@ -552,6 +606,7 @@
 		// 19, 19.
 		initMap(size[currentRound], size[currentRound], isConnected);
 		isRoundStart = true;
+		setRoundState(currentRound, ROUND_CURRENT);
 
 		// The clock restarts only after the maze is built, so building time is not counted.
 		accumulator.setValue(0.0f);
@@ -693,6 +748,10 @@
 		if (!isFinish && accumulator.getValue() >= config.getTimeout()) {
 			accumulator.setValue(config.getTimeout());
 			tip = config.getErrorStr1();
+			// Only a round still awaiting an answer is marked, so an already rated pip is kept.
+			if (isRoundStart) {
+				setRoundState(currentRound - 1, ROUND_TIMEOUT);
+			}
 			defeat(0.01f);
 		}
 
@@ -820,15 +879,88 @@
 	}
 
 	private void showEvaluate(int time) {
-		// Uses only the S, B and D thresholds to choose among four ratings.
+		// Uses only the S, B and D thresholds, through rateRound, to choose among four ratings.
+		switch (rateRound(time)) {
+		case ROUND_FANTASTICO:
+			eval.showFantastico();
+			break;
+		case ROUND_PERFECT:
+			eval.showPerfect();
+			break;
+		case ROUND_GOOD:
+			eval.showGood();
+			break;
+		default:
+			eval.showBad();
+			break;
+		}
+	}
+
+	/**
+	 * Turns a round time in hundredths into the rating shown for it, using only the S, B and D
+	 * thresholds, so the popup and the round's pip always agree.
+	 */
+	private int rateRound(int time) {
 		if (time <= config.getEvaluateS()) {
-			eval.showFantastico();
+			return ROUND_FANTASTICO;
 		} else if (time <= config.getEvaluateB()) {
-			eval.showPerfect();
+			return ROUND_PERFECT;
 		} else if (time <= config.getEvaluateD()) {
-			eval.showGood();
-		} else {
-			eval.showBad();
+			return ROUND_GOOD;
+		}
+		return ROUND_BAD;
+	}
+
+	// ---------------回合进度---------------
+	private void resetProgress() {
+		for (int i = 0; i < roundState.length; i++) {
+			roundState[i] = ROUND_PENDING;
+		}
+		refreshProgress();
+	}
+
+	/**
+	 * Records a round's state and repaints the pips; indices outside the round table, such as -1
+	 * before the first round, are ignored.
+	 */
+	private void setRoundState(int round, int state) {
+		if (round < 0 || round >= roundState.length)
+			return;
+		roundState[round] = state;
+		refreshProgress();
+	}
+
+	private void refreshProgress() {
+		for (int i = 0; i < roundPips.length; i++) {
+			Image pip = roundPips[i];
+			// Only the running round is enlarged, about the pip's centre.
+			pip.setScale(roundState[i] == ROUND_CURRENT ? 1.25f : 1.0f);
+			switch (roundState[i]) {
+			case ROUND_CURRENT:
+				pip.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				break;
+			case ROUND_FANTASTICO:// 金色
+				pip.setColor(1.0f, 0.84313726f, 0.0f, 1.0f);
+				break;
+			case ROUND_PERFECT:// 与正确路线相同的绿色
+				pip.setColor(0.2784314f, 0.76862746f, 0.15686275f, 1.0f);
+				break;
+			case ROUND_GOOD:
+				pip.setColor(0.2f, 0.6f, 0.9f, 1.0f);
+				break;
+			case ROUND_BAD:
+				pip.setColor(0.9f, 0.55f, 0.1f, 1.0f);
+				break;
+			case ROUND_FAILED:// 与错误路线相同的红色
+				pip.setColor(0.67058825f, 0.10980392f, 0.05490196f, 1.0f);
+				break;
+			case ROUND_TIMEOUT:
+				pip.setColor(0.4f, 0.05f, 0.05f, 1.0f);
+				break;
+			default:// 未开始
+				pip.setColor(0.35f, 0.35f, 0.35f, 0.6f);
+				break;
+			}
 		}
 	}
 
